Fix the status bar text colour so that it no longer depends on which screen ran before. Today a page that asks for a plain transparent status bar keeps dark text if another page in the same activity asked for dark text earlier, so the clock and icons can be unreadable on a dark top. Likewise, dark text requested through an activity's window can be lost when that activity's bars are styled again. The latest call that concerns the text should decide: plain transparent means light text, and a dark request lasts until something replaces it.

The helpers in ActivityUtils look like independent commands, but they share state. ImmersionBar.with(activity) returns the same instance for the same activity, and that instance keeps its bar parameters between calls. Each init() then applies the whole set of parameters, including those that the current chain never mentions. A chain that leaves something out therefore means "keep what was there", not "use the default".

That matters for the status bar text. setupStatusBar asks for transparentStatusBar() and statusBarDarkFont(true). makeStatusBarTransparent and transparentStatusBar ask only for transparentStatusBar(). On a fresh activity the missing font request gives light text, because false is the library's default. In an activity that has already run setupStatusBar, the stored value is true, so the same call gives dark text. The comment in makeStatusBarTransparent says that the chain never asks for a dark font, which is correct, but not asking does not prevent one.

This is a realistic sequence in this program, because several fragments pass their host activity to these helpers. ToolFragmentHome calls resumeStatusBar, while HonourDramaFragment calls transparentStatusBar and ToolQuizFragment calls setTransparentStatusBar. If such pages share an activity, which is probable for tabbed pages, the text colour on the second page depends on the order of navigation.

Take one activity as an example. After setupStatusBar(activity) the stored dark font value is true. Under the present lines, transparentStatusBar(activity) leaves it at true, so init() draws dark text again. Under the new lines the same call stores false before init(), so the text is light. When transparentStatusBar is the first call on an activity, the stored value is false both now and afterwards, so the colour is light in both cases.

The smallest remedy is to write statusBarDarkFont(false) into the two short chains. I prefer one private function, applyTransparentStatusBar, that takes darkText as a required parameter. All three transparent helpers go through it, so none of them can leave the text colour out again by accident. Resetting all of ImmersionBar's parameters before each call would also remove the leak, but it would discard the white navigation bar that setupNavigationBar stores for the same activity, and nobody asking for a status bar style expects that.

The Window overload of setLightStatusBar has the same problem from the other side. It sets isAppearanceLightStatusBars on the insets controller, which turns the text dark at once, but ImmersionBar does not learn of it. If the stored value for that activity is false, the next init() puts light text back. That init() does not even have to concern the status bar: setupNavigationBar names only the navigation bar colour and its icons, yet its init() applies the stored status bar parameters too.

As a second example, take a fresh activity, call setLightStatusBar(activity.window) and then setupNavigationBar(activity). Under the present lines the text becomes dark, the stored value stays false, and the second call makes the text light. Under the new lines the first call also stores true, so the second call applies dark text. WebAboutUsFragment uses this overload with mActivity.window, so an activity's own window is a case that really occurs.

It would be simpler to have the overload find the activity and run a full chain with init(). I avoid that because init() applies more than the font. On an activity that ImmersionBar has not styled yet, it would probably also let the content extend behind the status bar, and a caller who only wants dark text would see the layout move. Storing statusBarDarkFont(true) without init(), and keeping the direct write to the insets controller, gives the same immediate result as today and only changes what later calls apply.

The overload accepts any window, so I have to decide when the stored value may be touched. A dialog's context usually wraps the activity that opened it, so walking the context chain finds an activity for a dialog window as well. Storing dark text on that activity would be wrong, because the dialog's choice would leak onto the page behind it. owningActivity therefore compares the activity's window with the given window by identity and returns null when they differ. It also returns null when the chain ends without an activity, and in both cases only the insets controller is written, as now.

One consequence is visible to callers. At present a dark text request followed by a plain transparent call still ends with dark text, because the value survives. Afterwards that order ends with light text. DPDramaHistoryFragment calls setStatusBarTranslucent first and setStatusBarLightMode second, so it still ends with dark text. Any page that uses the opposite order has to swap its two calls, so I state the rule in the documentation of transparentStatusBar. The signatures and the handling of null stay as they are.

The comments need attention too. The header says that the Window overloads work directly on a window, which is no longer the full story for setLightStatusBar, and it should explain that the parameters are kept per activity, since that is the reason for naming the colour every time. The remark about the chain in makeStatusBarTransparent has to state that light text is requested explicitly, and the one in the Window overload has to explain why a value is stored without init().

A test should run on a real activity, because the fault lies in state held between calls. It should pin setupStatusBar followed by transparentStatusBar, and by makeStatusBarTransparent, both ending with isAppearanceLightStatusBars false. It should pin setLightStatusBar on the activity's window followed by setupNavigationBar, ending with it true. A last case should call setLightStatusBar on a dialog's window, style the navigation bar of the activity behind it, and check that the activity still has light text. Whether older system versions report the flag in the same way still has to be checked.

@@ -2,13 +2,18 @@
  * Static helpers that style a screen's system bars, mostly by building an ImmersionBar on the
  * activity and applying it with init(). Many names are aliases: the status bar ones delegate to
  * setupStatusBar or transparentStatusBar, so changing either of those two changes every alias that
- * calls it. The Window overloads work directly on a window instead. The two height getters read
- * the platform's own dimension resources.
+ * calls it. ImmersionBar keeps one set of bar parameters per activity, and every init() applies all
+ * of them again. So each helper that makes the status bar transparent also names its text colour;
+ * otherwise the bar would keep the colour chosen by the screen before it in the same activity. The
+ * Window overloads work directly on a window instead, but setLightStatusBar also records its choice
+ * with ImmersionBar when the window is an activity's own. The two height getters read the
+ * platform's own dimension resources.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -22,7 +27,7 @@
     fun setupStatusBar(activity: Activity?) {
         // A null activity does nothing, as in every nullable overload here.
         activity ?: return
-        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).init()
+        applyTransparentStatusBar(activity, darkText = true)
     }
 
     @JvmStatic
@@ -31,10 +36,12 @@
     @JvmStatic
     fun refreshStatusBar(activity: Activity?) = setupStatusBar(activity)
 
+    /** A transparent status bar with light text, whatever text colour the activity had before. */
     @JvmStatic
     fun makeStatusBarTransparent(activity: Activity) {
-        // Unlike setupStatusBar, this chain never asks for a dark font.
-        ImmersionBar.with(activity).transparentStatusBar().init()
+        // Unlike setupStatusBar, this asks for light text. It has to ask explicitly, because a dark
+        // font requested earlier for the same activity would stay otherwise.
+        applyTransparentStatusBar(activity, darkText = false)
     }
 
     @JvmStatic
@@ -48,10 +55,15 @@
         ImmersionBar.with(activity).navigationBarColor("#ffffff").navigationBarDarkIcon(true).init()
     }
 
+    /**
+     * A transparent status bar with light text, for pages with a dark top. The last call decides
+     * the text colour, so a page that wants dark text on top of this calls setLightStatusBar after
+     * it, not before.
+     */
     @JvmStatic
     fun transparentStatusBar(activity: Activity?) {
         activity ?: return
-        ImmersionBar.with(activity).transparentStatusBar().init()
+        applyTransparentStatusBar(activity, darkText = false)
     }
 
     @JvmStatic
@@ -95,8 +107,12 @@
     @JvmStatic
     fun setLightStatusBar(window: Window?) {
         window ?: return
-        // Goes straight to the window's insets controller, without ImmersionBar, so no activity is
-        // needed.
+        // For an activity's own window the choice is also recorded with ImmersionBar. Otherwise the
+        // next init() on that activity, even one for the navigation bar, could make the text light
+        // again. There is no init() here, because it would apply all the other parameters too.
+        owningActivity(window)?.let { ImmersionBar.with(it).statusBarDarkFont(true) }
+        // The visible change goes straight to the window's insets controller, so it also works for
+        // a window that is not an activity's own, such as a dialog's.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
@@ -117,6 +133,31 @@
     @JvmStatic
     fun getNavigationBarHeight(): Int = systemDimen(AppBuildConfig.appContext, "navigation_bar_height")
 
+    /**
+     * Applies a transparent status bar together with its text colour. ImmersionBar remembers both
+     * for the activity, so the colour is a required parameter: a chain without it would inherit
+     * the colour set by whichever helper ran before.
+     */
+    private fun applyTransparentStatusBar(activity: Activity, darkText: Boolean) {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(darkText).init()
+    }
+
+    /**
+     * The activity whose own window this is, or null for any other window. The context of a dialog
+     * window usually leads to an activity as well, so the windows are compared: a dialog's style
+     * must not be recorded for the page behind it.
+     */
+    private fun owningActivity(window: Window): Activity? {
+        var context: Context? = window.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.window === window) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun systemDimen(context: Context?, name: String): Int {
         context ?: return 0
         // Looks up the platform dimension by name. getIdentifier returns 0 when no such resource
